The delivery zone's price rules are hard to read and easy to get wrong. The same "is this amount zero?" comparison with null handling is spelled out by hand in several getters. Whether a zone is free, and whether it charges a price with no free-delivery threshold, is decided by re-deriving conditions that the normalised delivery price already settles. Each rule should be stated once so that a future change to the zero or null semantics cannot leave one getter out of step. Every value the getters and predicates return today must stay exactly the same.

Three getters and two predicates in this class encode one small set of rules. A null price counts as zero. A free-delivery threshold of exactly zero makes the delivery free. A threshold only matters when there is a nonzero price. Today each method restates its part of this inline. getDeliveryPrice checks the threshold for null and then compares it to BigDecimal.ZERO. getMinimumSumForFreeDelivery checks the price for null and compares it the other way round. getMinimumSumForDelivery has its own null-to-zero branch. isFreeDelivery calls getMinimumSumForFreeDelivery twice inside a nested, heavily parenthesised condition.

The main cost is that the null-plus-compareTo idiom appears in four spellings, some with == 0 and some with != 0. A reader has to check each one for polarity. I want two tiny private static helpers at the bottom of the class. isZero returns true only for a non-null value that compares equal to zero, so 0 and 0.00 both count and null does not. zeroIfNull maps null to BigDecimal.ZERO and returns anything else untouched. With these, each getter shrinks to one line that reads like the rule it implements.

getDeliveryPrice becomes "zero if the threshold is zero, otherwise the price with null turned into zero". That matches the current branch exactly. A null price gives zero, a zero threshold gives zero, and otherwise the raw deliveryPrice comes back with its original scale. getMinimumSumForFreeDelivery becomes "zero if the price, with null taken as zero, is zero; otherwise the raw threshold". The raw threshold can still be null. getMinimumSumForDelivery becomes a single zeroIfNull call.

I deliberately avoid writing getMinimumSumForFreeDelivery in terms of getDeliveryPrice, even though that looks tempting. With price 5 and a threshold of 0.00, the current code returns the stored threshold object, 0.00. If I keyed off the normalised price instead, it would return BigDecimal.ZERO. The two compare equal but are not equals(). I promised to keep every returned value, so the getter keeps looking at the raw deliveryPrice field.

The larger simplification is in the two predicates. isFreeDelivery asks whether the normalised price is zero or the normalised threshold is zero. Going through the cases shows the second half is redundant.

The normalised threshold is zero in two situations. The first is when the raw price is null or zero, and then getDeliveryPrice is already zero. The second is when the price is nonzero and the stored threshold compares to zero, and then getDeliveryPrice has already collapsed to zero because of that same threshold. So isFreeDelivery is exactly isZero(getDeliveryPrice()), and I write it that way with a doc comment explaining why the threshold case is covered.

hasDeliveryPriceWithoutThreshold asks for a nonzero normalised price and a null normalised threshold. A nonzero normalised price implies the raw price is non-null and nonzero. In that case getMinimumSumForFreeDelivery returns the raw field, so the second condition is just minimumSumForFreeDelivery == null. The first condition is the negation of isFreeDelivery. Writing it as !isFreeDelivery() && minimumSumForFreeDelivery == null states the business meaning directly: a paid zone with no threshold.

Some concrete values help me check this. Take price 5 with threshold 0. Today getDeliveryPrice returns zero, so isFreeDelivery is true and hasDeliveryPriceWithoutThreshold is false. Under the new lines isZero(threshold) is true, the price reads as zero, isFreeDelivery is true, and the other predicate is false. Take price 5 with threshold null. Today getDeliveryPrice is 5, getMinimumSumForFreeDelivery is null, isFreeDelivery is false and hasDeliveryPriceWithoutThreshold is true. The new lines give 5, null, false and true. Price 5 with threshold 30 gives 5, 30, false and false both before and after. A zone made by createWorldZone with all nulls gives zero for all three getters, with isFreeDelivery true, in both versions.

The doc comments need touching so they stay accurate. The isFreeDelivery comment currently says the result depends on the threshold too, and I rewrite it to explain that a zero threshold is already folded into the price. The hasDeliveryPriceWithoutThreshold comment refers to getMinimumSumForFreeDelivery returning null. That is still true, but the method no longer calls the getter, so I reword it around the stored threshold. The other getter comments stay correct as they are, including the note on createWorldZone that null prices make all three getters report zero. The public surface is unchanged: OrderVo and the other callers use isFreeDelivery, hasDeliveryPriceWithoutThreshold and the getters with the same names and results. The helpers are private, so nothing outside can come to depend on them.

For tests, I would pin down the truth table over price in {null, 0, 5} and threshold in {null, 0, 0.00, 30} for all five methods. I would add an identity check that getMinimumSumForFreeDelivery still returns the stored 0.00 object when the price is nonzero, and not BigDecimal.ZERO. That is the one spot where a careless further simplification would change an observable value.

@@ -154,44 +154,35 @@
      * price 5 with threshold null gives 5.
      */
     public BigDecimal getDeliveryPrice() {
-        if (deliveryPrice == null || (minimumSumForFreeDelivery != null && minimumSumForFreeDelivery.compareTo(BigDecimal.ZERO) == 0)) {
-            return BigDecimal.ZERO;
-        }
-        return deliveryPrice;
+        return isZero(minimumSumForFreeDelivery) ? BigDecimal.ZERO : zeroIfNull(deliveryPrice);
     }
     /**
      * The threshold only counts when the price is nonzero: with a null or zero price it returns
      * zero, otherwise the raw threshold, which may be null.
      */
     public BigDecimal getMinimumSumForFreeDelivery() {
-        if (deliveryPrice != null && deliveryPrice.compareTo(BigDecimal.ZERO) != 0) {
-            return minimumSumForFreeDelivery;
-        }
-        return BigDecimal.ZERO;
+        return isZero(zeroIfNull(deliveryPrice)) ? BigDecimal.ZERO : minimumSumForFreeDelivery;
     }
 
     public BigDecimal getMinimumSumForDelivery() {
-        if (minimumSumForDelivery == null) {
-            return BigDecimal.ZERO;
-        }
-        return minimumSumForDelivery;
-    }
-
-    /**
-     * True when the normalised price is zero or the threshold is zero. A zone with price 5 and
-     * threshold 30 is not free here, because that threshold depends on the order sum.
+        return zeroIfNull(minimumSumForDelivery);
+    }
+
+    /**
+     * True when the normalised price is zero. A zero threshold needs no separate check, because
+     * getDeliveryPrice already reports zero for it. A zone with price 5 and threshold 30 is not
+     * free here, because that threshold depends on the order sum.
      */
     public boolean isFreeDelivery() {
-        return (getDeliveryPrice().compareTo(BigDecimal.ZERO) == 0
-                || ((getMinimumSumForFreeDelivery() != null && getMinimumSumForFreeDelivery().compareTo(BigDecimal.ZERO) == 0)));
-    }
-
-    /**
-     * True for a nonzero price with no threshold, e.g. price 5 and threshold null;
-     * getMinimumSumForFreeDelivery returns null only in that case.
+        return isZero(getDeliveryPrice());
+    }
+
+    /**
+     * True for a paid zone with no stored threshold, e.g. price 5 and threshold null; this is the
+     * only case in which getMinimumSumForFreeDelivery returns null.
      */
     public boolean hasDeliveryPriceWithoutThreshold() {
-        return getDeliveryPrice().compareTo(BigDecimal.ZERO) != 0 && getMinimumSumForFreeDelivery() == null;
+        return !isFreeDelivery() && minimumSumForFreeDelivery == null;
     }
     /**
      * World zones skip the polygon test; other zones check every casted polygon, building the
@@ -204,4 +195,15 @@
     public boolean isWorldZone() {
         return Objects.equals(zoneId, worldZoneId);
     }
+
+    /**
+     * Compares by value, so 0 and 0.00 both count as zero; null is not zero.
+     */
+    private static boolean isZero(BigDecimal value) {
+        return value != null && value.compareTo(BigDecimal.ZERO) == 0;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
